The option-building helper repeats the same counter step in each of its three option branches and ends with a redundant else. The subcommand loader also resets the shared option counter twice before every first subcommand. Option numbering should stay exactly as it is, but be easier to follow.

Today buildOptionModel picks the boolean, single value or multiple value option in that order. Each branch separately runs optionLoadIndex++ and then passes the advanced counter to the matching buildOption overload. A final else assigns null to a variable that is already null. So one rule, "advance the counter only when an option is built", is written out three times, each with its own comment, plus a dead branch. In init, the counter is set to zero just before the subcommand loop and again at the top of every pass of that loop. The first reset never has an effect, because nothing reads the counter between the two.

I want the rule stated once. The helper first works out the next load order as optionLoadIndex + 1, builds whichever option kind comes first, and stores the new value back only when a model came out. I prefer this to incrementing and then decrementing when nothing is built. Reading the counter in only one place keeps the "no option, no advance" guarantee in a single condition. The three overloads cannot be merged, because the XML option classes share no common type that the code uses. So the branching itself stays. In init I drop the outer reset and its comment and keep the per-subcommand reset inside the loop, whose comment already explains the numbering.

Edge cases: the buildOption overloads always return a constructed OptionModelImpl, never null. So "a model was built" is the same as "one of the three options was non-null", and the numbering cannot drift. An empty subcommand array never touches the counter, so removing the outer reset is harmless. A test should pin the load orders across the mandatory, optional, exclusive and dependent blocks of one subcommand, and check that they restart at 1 for the next subcommand.

Example: items holding a single value option, nothing, then a boolean give load orders 1, none, 2 under the present lines, and 1, none, 2 under the new ones. For a subcommand with two mandatory options and one optional option, the result is 1, 2, 3 in both cases. The following subcommand again starts at 1.

@@ -214,8 +214,6 @@
                         // the collection of Subcommand
                         Subcommand allSubcommands[] = theUtilitySubcommands.getSubcommand();
                         
-                        // Reset here and again at the top of each subcommand iteration below.
-                        optionLoadIndex = 0;
                         // Subcommands are handled in file order, and their load index keeps
                         // counting across files.
                         for(int j = 0; j < allSubcommands.length; j++) {
@@ -754,27 +752,21 @@
                                               String aResBundle) {
         // Stays null when the item carries no option.
         OptionModelImpl theOptionModel = null;
+        // The load order an option built here receives, so the first option of a subcommand
+        // gets 1.
+        int nextLoadIndex = optionLoadIndex + 1;
         // Boolean takes precedence over the other two kinds.
         if (null != bool) {
-            // The counter is advanced before the build, so the first option of a subcommand gets
-            // 1.
-            optionLoadIndex++;
-            // Builds the boolean option with the advanced counter.
-            theOptionModel = buildOption(bool, aResBundle, optionLoadIndex);
+            theOptionModel = buildOption(bool, aResBundle, nextLoadIndex);
         } else if (null != singleValue) {
-            // Advanced only for an option that is actually built.
-            optionLoadIndex++;
-            // Builds the single value option.
-            theOptionModel = buildOption(singleValue, aResBundle, optionLoadIndex);
+            theOptionModel = buildOption(singleValue, aResBundle, nextLoadIndex);
         } else if (null != multipleValue) {
-            // Advanced only for an option that is actually built.
-            optionLoadIndex++;
-            // Builds the multiple value option.
-            theOptionModel = buildOption(multipleValue, aResBundle, optionLoadIndex);
-        } else {
-            // Callers test for null to skip the item or, in exclusive sets, to look at its
-            // dependent set.
-            theOptionModel = null;
+            theOptionModel = buildOption(multipleValue, aResBundle, nextLoadIndex);
+        }
+        // Advanced only for an option that is actually built; callers test for null to skip the
+        // item or, in exclusive sets, to look at its dependent set.
+        if (null != theOptionModel) {
+            optionLoadIndex = nextLoadIndex;
         }
         
         // Null tells the caller that the item held no option.
